The three-argument constructor of the icon tag model takes a brand list and an icon list, but it ignores both. A clear bit in the mask gives null instead of the list the caller passed, so partial data cannot be supplied through it. There is also no way to fold a second tag response into one a screen already holds. Callers have to rebuild both lists by hand and watch for duplicates and null lists.

The mask should pick defaults only for the lists it names. Two or more models should combine into one that keeps order and drops repeated tags, and callers should be able to ask whether a model holds any tag at all.

Today the masked constructor looks at only two bits of `defaultsMask`. Bit 0x1 sets the brand list to a new `ArrayList`, and otherwise the brand list becomes null. Bit 0x2 does the same for the icon list, which is declared null up front. The `productFixTagBrand` and `productFixTagIcon` parameters are never read; the comment above the constructor says so. Both chosen lists go through `u.d_2.k` with their field names and are then stored. A caller that passes a real list with its bit cleared gets null, not the list it handed over. That is the gap in construction.

Most holders of this model in the program start from the no-arg constructor or from `(null, null, 3)`. That means an instance with two empty lists. The adapters and the detail screen then walk `productFixTagIcon` and `productFixTagBrand` directly. Nothing in the model helps when a second response arrives with more tags. The choice is to replace the instance and lose the old tags, or to rebuild both lists by hand outside the class. Because the class is exactly a pair of tag lists, combining two such pairs belongs here and not in each adapter.

For the constructor, the intended meaning is a defaults mask. A set bit means use an empty list for that slot, and a clear bit means use what was passed. I keep the bit layout as it is, 0x1 for brands and 0x2 for icons, so `(null, null, 3)` and the no-arg constructor still yield two empty `ArrayList`s. In the else branches the raw `List` parameters are cast to `List<ProductFixTagBrand>` and `List<TagCategory>`. This needs `@SuppressWarnings("unchecked")`, because the signature uses raw types and I do not change it; callers already use it. The locals become `List` instead of `ArrayList` since they may now hold a caller's list. The `u.d_2.k` calls and the field assignments stay exactly as they are and receive whichever list was chosen.

I could have made the constructor copy the list it is given. But the two-list constructor stores references as given, with no copy. Copying in one constructor and not the other would make the two disagree for no reason, so the masked one now behaves like the two-list one for clear bits.

For combining, I add an instance method that returns a new model. It never changes either source. Its brand list is this model's brand list followed by each brand tag of the other model that does not equal something already collected. The icon list is built the same way. A null `other`, or a null list on either side, adds nothing. The result always holds two fresh non-null lists, so it is safe for the callers that iterate without null checks.

I judge duplicates by `equals` through `ArrayList.contains`, not through a `LinkedHashSet`. A set would also depend on the elements' `hashCode` agreeing with `equals`. That is probably true for these tag classes, but I would rather not rely on it. Tag lists are short, so the quadratic scan costs nothing that matters.

I keep this model's own list exactly as it stands, duplicates included, and only filter the incoming tags. Merging should not silently rewrite the data a screen already shows. It should only decline to repeat what is already there.

Next to the instance method I add a static fold over an `Iterable` of models. It starts from `new IconTagResponseModel()` and merges each non-null entry in turn. A null iterable, an empty one, or one of only nulls gives the default model with two empty lists. I also add an `isEmpty()` check that is true when each list is either null or empty. After a merge a caller usually wants to know whether anything is there to draw, and today that means two null-aware checks on the fields at every call site.

Here is one example with a mask of 2. Suppose a caller passes `[b1, b2]` for brands and null for icons. Under the present lines the brand bit is clear, so the brand list is null. The icon bit is set, so the icon list is empty. The brands the caller supplied are lost, and null goes into `u.d_2.k` for "product_fix_tag_brand". Under the new lines the brand field is the caller's `[b1, b2]` and the icon field is a new empty list.

Here is a second example. This model has brands `[A, B]` and icons `[]`. The other has brands `[B, C]` and icons `[X]`. The merged model has brands `[A, B, C]` and icons `[X]`, and both inputs keep their original lists. If this model had brands `[A, A]`, the result would start `[A, A]` and then append only tags not yet seen.

Parceling needs no change. The merged model is built through the two-list constructor with two `ArrayList`s. So `writeToParcel` walks them in the same brand-then-icon order, and `CREATOR` reads them back as before. The stored counts and element encoding stay identical.

Several comments become false and need fixing. The file header says the masked and no-arg constructors produce only empty lists or null. It should now describe the mask as choosing defaults per slot and mention combining. The comment above the masked constructor says the arguments are never used, so it must explain the bits instead. The no-arg constructor's note about a mask of 1 stays true in substance, because that call passes null for icons. I reword it to say the icon list would be the null argument, not that it "stays null".

Tests should cover several things. The mask must keep supplied lists for clear bits and give empty lists for set bits, with `(null, null, 3)` unchanged. The merge must keep order, skip tags equal to ones already present, and leave both sources' lists untouched by identity and content. A null other model and null lists inside either model must merge cleanly. The static fold must skip null entries and return the empty default for empty input. `isEmpty()` must be true for two empty lists, for null lists, and for a mix of the two, and false once either list has a tag. A parcel round trip of a merged model should also give back an equal model.

@@ -3,8 +3,9 @@
  * pair can be passed between Android components. writeToParcel walks the brand list and then the
  * icon list, writing each element with its own writeToParcel. CREATOR reads both lists back in
  * that same order and expects an int count before each one. The two-list constructor stores
- * whatever lists it gets, while the masked and no-arg constructors produce only empty lists or
- * null.
+ * whatever lists it gets, the masked constructor keeps each list passed in unless its bit in the
+ * mask asks for an empty default, and the no-arg constructor sets both bits. Two models can be
+ * combined into a new one that appends the other model's tags not already present.
  */
 package app.model3;
 
@@ -40,17 +41,21 @@
         this.productFixTagIcon = productFixTagIcon;
     }
 
-    // Set bits in defaultsMask give empty lists; the list arguments themselves are never used.
+    // Each set bit in defaultsMask (0x1 for brands, 0x2 for icons) replaces the matching argument
+    // with a new empty list; a clear bit keeps the list that was passed in.
+    @SuppressWarnings("unchecked")
     public IconTagResponseModel(List productFixTagBrand, List productFixTagIcon, int defaultsMask) {
-        ArrayList<TagCategory> iconList = null;
-        ArrayList<ProductFixTagBrand> brandList;
+        List<TagCategory> iconList;
+        List<ProductFixTagBrand> brandList;
         if ((defaultsMask & 0x1) != 0x0) {
             brandList = new ArrayList<>();
         } else {
-            brandList = null;
+            brandList = (List<ProductFixTagBrand>) productFixTagBrand;
         }
         if ((defaultsMask & 0x2) != 0x0) {
             iconList = new ArrayList<>();
+        } else {
+            iconList = (List<TagCategory>) productFixTagIcon;
         }
         u.d_2.k(brandList, "product_fix_tag_brand");
         u.d_2.k(iconList, "product_fix_tag_icon");
@@ -60,10 +65,73 @@
 
     /**
      * A mask of 3 sets both bits, so a default instance holds two empty ArrayLists; with a mask of
-     * 1 alone the icon list would stay null.
+     * 1 alone the icon list would be the null argument passed here.
      */
     public IconTagResponseModel() {
         this(null, null, 3);
+    }
+
+    /**
+     * Combines this model with another one, for example a later response that adds tags. The
+     * result lists this model's brand tags first and then each brand tag of the other model that
+     * equals none already collected; icon tags are combined the same way. A null other model or a
+     * null list on either side adds nothing, neither model is changed, and the result always holds
+     * two new, non-null lists.
+     */
+    public IconTagResponseModel mergedWith(final IconTagResponseModel other) {
+        final List<ProductFixTagBrand> otherBrands;
+        final List<TagCategory> otherIcons;
+        if (other != null) {
+            otherBrands = other.productFixTagBrand;
+            otherIcons = other.productFixTagIcon;
+        }
+        else {
+            otherBrands = null;
+            otherIcons = null;
+        }
+        return new IconTagResponseModel(mergeTagLists(this.productFixTagBrand, otherBrands), mergeTagLists(this.productFixTagIcon, otherIcons));
+    }
+
+    /**
+     * Folds any number of models into one with mergedWith, starting from an instance with two
+     * empty lists; null entries are skipped, so a null, empty or all-null input gives two empty
+     * lists.
+     */
+    public static IconTagResponseModel mergeAll(final Iterable<IconTagResponseModel> models) {
+        IconTagResponseModel merged = new IconTagResponseModel();
+        if (models != null) {
+            for (final IconTagResponseModel model : models) {
+                if (model != null) {
+                    merged = merged.mergedWith(model);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * True when neither list holds a tag, which covers null lists as well as empty ones.
+     */
+    public boolean isEmpty() {
+        return (this.productFixTagBrand == null || this.productFixTagBrand.isEmpty())
+                && (this.productFixTagIcon == null || this.productFixTagIcon.isEmpty());
+    }
+
+    // Keeps every element of first as it stands, duplicates included, then appends each element
+    // of second that equals nothing gathered so far.
+    private static <T> List<T> mergeTagLists(final List<T> first, final List<T> second) {
+        final ArrayList<T> merged = new ArrayList<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            for (final T tag : second) {
+                if (!merged.contains(tag)) {
+                    merged.add(tag);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
